Make the permission lookups read row ids consistently and survive a bad row. Today the child app list reads a row's ResourceId as a number, while the function right check compares it as text. A user whose row says "01" can therefore see an app but hold none of its functions. One row whose id is missing or not a number also makes these lookups throw, so the user's good rows are lost with it. Equal numeric ids should count as the same resource everywhere, and an unreadable row should be passed over, leaving the other rows in effect.

The same ResourceId string is read in two ways here. The loop that builds the app list runs it through Integer.parseInt and looks the number up in defaultList. getResourcePermission, which GetUserResPermList uses to collect the rows of one resource, compares the raw string with equals, against a value made by String.valueOf. The first accepts any spelling of a number; the second accepts only the plain one. Nothing guarantees that the rows always use the plain spelling.

Take a user with one row, ResourceId "01" and ResourcePermissionId "8". In the list loop "01" parses to 1, so the row finds whatever default entry has id 1. GetUserResPermList(1) then asks for rows equal to "1", gets none and returns 0, and isFunctionHasRight(8, 1) is false. The customs menu asks for its functions with resource 1, so such a user would be offered the app and then find its menu entries absent. With numeric matching the row is found, the mask is 8, and the same check is true.

The second fault is how far one bad row reaches. With ResourceId values "1" and "x", the loop handles the first row and then throws NumberFormatException on the second, so the caller gets no list at all, not even the entry already found. A ResourcePermissionId that is not a number does the same inside the OR loop: rows "1" and "x" for one resource throw instead of giving 1. Since every function check goes through that mask, a single bad value fails all checks for the resource. Whether something further up catches the exception still has to be checked, but the good rows are lost either way.

Both faults come from each place interpreting ids for itself, so I want one private reader, parseId, that returns an Integer, or null when the text is not a number. I prefer null to a marker such as 0 or -1, because both are legal results of parsing and -1 has every bit set, which would be a harmful thing to OR into a mask by accident. Integer.parseInt raises NumberFormatException for a null string too, so a missing id takes the same path as a malformed one.

An alternative is to make the list loop compare text as well, which would also make the two sides agree. That would hide an app the user sees today, and it would leave the permission id parsing as fragile as before. Reading numerically on both sides keeps what already works and extends it to the lookup that falls short.

getResourcePermission is public and takes a String, so a caller may pass something that is not a number. Today such an argument matches rows with exactly that text, and I keep that: isSameId accepts equal text first, and only then compares values when both sides parse. An argument of "x" still finds a row "x" and does not find a row "y", although neither parses. A null argument still matches nothing, and a row with a null ResourceId, which now causes a NullPointerException, simply does not match.

Skipping must only ever leave out the unreadable row. In the OR loop an unreadable ResourcePermissionId adds no bits, so a resource whose only row is unreadable yields 0, the same as having no rows. For well-formed rows nothing moves: "1" and "8" still give 9, and the app list still holds each app once in first-seen order. The comments that describe the text comparison, the non-null requirement and the thrown exception become false, so they need rewording.

Tests should pin the "01" row through both the app list and isFunctionHasRight, since the agreement between them is the point. They should also cover a bad or null ResourceId placed before a good row, which shows that the loop carries on, and permission ids "1", "x" and "8" giving 9. A last case should check that a non-numeric argument to getResourcePermission still finds its exact text.

@@ -81,9 +81,13 @@
         }
         for(ResourcePermissionBean res:user.getResourcePermissionList())
         {
-            // parseInt throws NumberFormatException if a ResourceId is not numeric; ids with no
-            // default entry, such as 3, give null and are skipped.
-            ChildAppInfoBean sys = PermissionManager.GetChildAppInfo(defaultList, Integer.parseInt(res.ResourceId));
+            // A ResourceId that is not a number names no app, so only that row is skipped; ids with
+            // no default entry, such as 3, give a null app and are skipped as well.
+            Integer resId = parseId(res.ResourceId);
+            if (resId == null) {
+                continue;
+            }
+            ChildAppInfoBean sys = PermissionManager.GetChildAppInfo(defaultList, resId);
             // Several permission rows for one resource return the same object from defaultList, so
             // contains keeps each app once, in first-seen order.
             if(sys != null && !appList.contains(sys))
@@ -94,8 +98,9 @@
 
     /**
      * Combines every permission row of the resource by bitwise OR of their numeric
-     * ResourcePermissionId; for example, rows "1" and "8" give 9. With no rows or no cached user
-     * the result is 0.
+     * ResourcePermissionId; for example, rows "1" and "8" give 9. A row whose
+     * ResourcePermissionId is not a number adds no bits. With no rows or no cached user the
+     * result is 0.
      */
     public static int GetUserResPermList(int ResourceId) {
         List<ResourcePermissionBean> per = PermissionManager.getResourcePermission(String.valueOf(ResourceId));
@@ -105,7 +110,10 @@
         }else {
             int permission = 0;
             for (ResourcePermissionBean p : per) {
-                permission = permission | Integer.parseInt(p.ResourcePermissionId);
+                Integer permissionId = parseId(p.ResourcePermissionId);
+                if (permissionId != null) {
+                    permission = permission | permissionId;
+                }
             }
             return permission;
         }
@@ -121,15 +129,40 @@
     }
 
     /**
-     * Ids are compared as strings, so "1" matches but "01" does not, and each row's ResourceId
-     * must be non-null; an empty list, not null, comes back when no user is cached.
+     * Reads an id from a permission row; null when the text is missing or not a number. No int is
+     * reserved as a marker, because every int is a possible permission mask.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two ids are the same when their texts are equal or when both are numbers of equal value; an
+     * id that is not a number matches only its own exact text.
+     */
+    private static boolean isSameId(String rowId, String resId) {
+        if (rowId != null && rowId.equals(resId)) {
+            return true;
+        }
+        Integer rowNumber = parseId(rowId);
+        return rowNumber != null && rowNumber.equals(parseId(resId));
+    }
+
+    /**
+     * Numeric ids are compared by value, as in GetUserResourceList, so "1" matches both "1" and
+     * "01"; a row without a ResourceId never matches. An empty list, not null, comes back when no
+     * user is cached.
      */
     public static List<ResourcePermissionBean> getResourcePermission(String resId) {
         List<ResourcePermissionBean> list = new ArrayList<>();
         LoginUserBean user = UserCache.getInstance().getLoginUserInfo();
         if (user != null && user.getResourcePermissionList() != null) {
             for (ResourcePermissionBean sys : user.getResourcePermissionList()) {
-                if (sys.ResourceId.equals(resId)) {
+                if (isSameId(sys.ResourceId, resId)) {
                     list.add(sys);
                 }
             }
